An incoming-call notification carries an active flag and a time, but both are exposed only as the payload's raw text. Anyone who wants to know whether a call is still worth ringing must interpret those strings alone. Let the notification answer that itself: whether it is marked active, when it was sent in epoch milliseconds, whether it is older than a given age, and whether it is stale overall. A missing or unreadable flag or time must never make a call count as stale, since a dropped call is worse than a late ring. The existing text accessors must keep working unchanged.

The notification keeps active and time as plain strings, and the comment above the two fields says so outright: they are stored as found in the payload, with no parsing. The accessors hand the same text back. Nothing in the class says what the text means, so the two values that describe whether a call is still current are the two that are hardest to use.

That matters because a push notification can be delivered late. If the device was offline when the caller rang, the payload may arrive after the caller has given up, and ringing then only confuses the user. The information needed to notice this is probably in the payload already, as the flag and the timestamp, but a receiver would have to write its own boolean and number parsing to get at it.

There are several receivers in the program that build this object and then take the call id, the SDP and the names or numbers from it. If each of them grew its own reading of active and time, they would soon disagree on small points such as letter case or what an absent value means. One interpretation next to the fields avoids that.

I want four answers: is the call marked active, when was the notification sent, is it older than some limit, and is it stale taking both into account. The last one is what a receiver would normally ask. The first three are useful separately, for example when only the age matters.

The main design question is what to do when a value cannot be understood. For the flag, a plain boolean with false for anything but true would be the shortest form, but then a payload without the entry would look like an ended call, and a receiver relying on it would drop a real one. So isActive takes the answer to give when the text is neither true nor false. The caller has to decide, and cannot overlook the case.

For the time, getTimeMillis returns a public TIME_UNKNOWN of -1 when the text is missing, is not a whole number, or is zero or negative. No real notification dates from 1970 or earlier, so nothing meaningful is lost. A boxed Long with null would also work, but it invites an unboxing crash in a comparison, and a primitive with a named marker suits a class whose status code is already a plain int.

I considered parsing once and storing typed fields beside the strings. That creates two copies of each value to keep in step, because setActive and setTime can replace the text later. Reading the text on demand has no such problem: whatever the setter last stored is what the next answer is based on. The cost is one short parse per question, which is nothing for an object consulted a few times per call.

Changing getActive and getTime to return typed values is not an option either, since it would break anyone compiled against the string forms. They stay exactly as they are, and so do their setters. The new methods sit beside them, and no existing result changes.

The current time is a parameter and not read from the system clock inside the class. That keeps the answer repeatable in a test and lets a receiver pass a corrected server time if it has one. The age limit is a parameter too, because how long a call may ring is a matter for the calling service and I see no value here that I could justify as a constant.

Take a payload with active "true" and time "1700000000000", examined at 1700000090000 with a limit of 60000. Today getTime gives back the string "1700000000000" and nothing more can be asked. With the change, getTimeMillis gives 1700000000000, the age is 90000, isOlderThan is true and so is isStale, even though the flag says the call is active. At 1700000060000 the age equals the limit exactly, and the call is not yet older, because the comparison is strict.

Now take a payload with no active entry and the time "2023-11-14T22:13:20Z". Today the accessors return null and that text. With the change, isActive(true) is true, isActive(false) is false, getTimeMillis is TIME_UNKNOWN and isStale is false, so the call would ring as before. A null time goes the same way, since Long.parseLong reports null with the same NumberFormatException as malformed text. If the flag reads "FALSE", isStale is true whatever the time says.

A device clock running behind the server gives a negative age. With any sensible limit that is never greater than the limit, so such a call is not considered old, which is the safe direction. A clock running far ahead makes fresh calls look old, and the class cannot detect that. It is one more reason to let the caller supply the current time.

The unit of the time entry is an assumption that still has to be checked against the server: I take it to be milliseconds since the epoch. If it turned out to be seconds, every call would look decades old, so this needs confirming before a receiver starts rejecting calls on isStale. Nothing uses the new methods yet, so adding them cannot make a call disappear by itself. The comments that promise no parsing and plain field access also need to be brought in line with the new readings.

A test should pin down the flag in both spellings of case, an absent flag with each fallback, a good timestamp, a malformed, absent and zero one, and the age just at and just above the limit. It should also replace the time through setTime and check that the answer follows, and confirm that getActive and getTime still return the untouched text. Most important is the case where both values are missing: isStale has to be false there.

@@ -5,6 +5,9 @@
  * callDispositionParams, and the whole sessionParams entry goes as a map to SessionParams.
  * IncomingCall later takes the SDP and call id from getSessionParams and the names and numbers
  * from getCallNotificationParams.
+ * The active and time entries stay available as payload text. isActive, getTimeMillis, isOlderThan
+ * and isStale interpret that text, so that a receiver can tell a call that is still worth ringing
+ * from one whose notification was delivered too late.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -36,12 +39,25 @@
 	private static final String ACTIONS_KEY = "actions";
 	private static final String SESSION_PARAM_KEY = "sessionParams";
 
+	/**
+	 * The two texts of the active entry that are understood, in any letter case. Everything else
+	 * counts as unknown.
+	 */
+	private static final String ACTIVE_TRUE = "true";
+	private static final String ACTIVE_FALSE = "false";
+
+	/**
+	 * Result of getTimeMillis when the payload has no usable time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
 	private int statusCode;
 	private String eventType;
 	private String eventId;
 	private String notificationChannelId;
 	/**
-	 * active and time are kept as the strings found in the payload, with no parsing.
+	 * active and time are kept as the strings found in the payload. They are parsed only when a
+	 * typed reading is asked for, so a text replaced through its setter is taken into account.
 	 */
 	private String active;
 	private String time;
@@ -78,7 +94,8 @@
 
 	/**
 	 * Getters and setters are plain field access; the setters let parsed values be replaced after
-	 * construction.
+	 * construction. The exceptions are isActive, getTimeMillis, isOlderThan and isStale, which
+	 * work out their answer from the active and time texts on every call.
 	 */
 	public int getStatusCode() {
 		return statusCode;
@@ -120,6 +137,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads the active text as a flag. An absent entry, or a text that is neither true nor false,
+	 * gives whenUnknown, so the caller decides what a payload without a usable flag means.
+	 */
+	public boolean isActive(boolean whenUnknown) {
+		if (ACTIVE_TRUE.equalsIgnoreCase(active)) {
+			return true;
+		}
+		if (ACTIVE_FALSE.equalsIgnoreCase(active)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -128,6 +159,33 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads the time text as milliseconds since the epoch. Gives TIME_UNKNOWN when the entry is
+	 * absent, is not a whole number, or is not positive.
+	 */
+	public long getTimeMillis() {
+		try {
+			long millis = Long.parseLong(time);
+			return millis > 0 ? millis : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Also reached for a null time, which parseLong rejects in the same way.
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether more than maxAgeMillis have passed between the notification's time and
+	 * nowMillis. An age equal to the limit is not older, and a notification with an unknown time
+	 * is never reported as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long sentMillis = getTimeMillis();
+		if (sentMillis == TIME_UNKNOWN) {
+			return false;
+		}
+		return nowMillis - sentMillis > maxAgeMillis;
+	}
+
 	public CallNotificationParams getCallNotificationParams() {
 		return callNotificationParams;
 	}
@@ -151,5 +209,14 @@
 	public void setCallDispositionParams(CallDispositionParams callDispositionParams) {
 		this.callDispositionParams = callDispositionParams;
 	}
+
+	/**
+	 * Tells whether the call is no longer worth ringing: the payload marks it as not active, or
+	 * the notification is older than maxAgeMillis at nowMillis. Missing or unreadable values never
+	 * make a call stale, because dropping a real call is worse than ringing for a late one.
+	 */
+	public boolean isStale(long maxAgeMillis, long nowMillis) {
+		return !isActive(true) || isOlderThan(maxAgeMillis, nowMillis);
+	}
 	
 }
